Several calls on `MapRemoteService` that take plain numbers or flags do not say what to pass. Their arguments are called `z`, `i`, `i2` or `f`, and `setPadding` takes four integers that look alike, so a swapped pair compiles and goes unnoticed. Someone calling or implementing the contract should be able to tell from the declaration what each value stands for, with a short explanation where the call could mislead. Existing callers and implementations must keep compiling and behaving as they do. The integer in `setCameraCallback` stays as it is, because its meaning is not evident from the contract.

The weak spot here is how the primitive arguments are named. `setPadding` declares `int i, int i2, int i3, int i4`, the flags on `isCompassEnabled`, `setBuildingsEnabled`, `setMyLocationButtonEnabled` and `setTrafficEnabled` are all `z`, and the zoom setters take `i` and `f`. Those letters only repeat the type, and for a primitive the type says almost nothing about the role. An argument such as `RemoteCameraUpdate remoteCameraUpdate` is wordy, but a reader still learns from it what goes in.

This matters more in an interface than in a class with bodies. There is no code under the signature that would show how the value is used, so the declaration is all that a caller or an implementer has to go on. Parameter hints in an editor are drawn from the same names, and stubs generated for a new implementation copy them, so a poor name here tends to spread to other places.

`setPadding` is the worst case. Take the call `setPadding(0, 48, 0, 0)`. Read against the present declaration, it says `i` is 0, `i2` is 48, and `i3` and `i4` are 0, which leaves open which side gets the 48. Against the new one it says `left` is 0, `top` is 48, `right` is 0 and `bottom` is 0. The same four integers go across in the same positions; the difference is that a reader can now see whether the call is right.

The order left, top, right, bottom is an inference on my part. It is the order of `View.setPadding` on the platform, and a map call with the same name and four integers very probably follows it. It still has to be checked against the implementing side before this is merged, since a wrong label would be worse than `i2`. I leave the unit out of the comment, because nothing in the signature settles it.

For the four flags, `enabled` is the natural name, as three of the methods are setters ending in `Enabled`. The comments on the buildings and traffic setters say that the argument is the wanted state and not a toggle, which follows from their shape: each takes a boolean and returns nothing. The comment on the location button says that it concerns the button alone, since the name could be taken to switch location itself on or off.

`isCompassEnabled` needs more than a new name. It reads like a getter, yet it takes a boolean and returns one. Renaming the method would be the obvious cure, but implementations and callers elsewhere probably rely on that name, so it has to stay. Instead the comment says outright that a flag goes in and a flag comes back, and that the result should be read instead of assumed to equal the argument. I do not claim what the returned flag means beyond being the remote map's answer; the signature supports no more than that.

The two zoom setters differ in type, and the current letters hide why that matters. `setMaxZoom` takes an `int`, so `setMaxZoom(16)` is fine while `setMaxZoom(15.5f)` is rejected by the compiler. `setZoomLevel` takes a `float`, so `setZoomLevel(12.5f)` is accepted, and `setZoomLevel(12)` is widened to 12.0. All of that holds both before and after. What is new is that the arguments read `maxZoom` and `zoomLevel`, and the comments point out that one takes whole levels only and the other takes fractions. Widening the `int` to a `float` would look tidier, but it would alter the remote contract, so I leave it alone.

I considered introducing small value types, for instance one object holding the four insets, which would make a swap harder. That would change the signatures of a cross-process interface and force every implementation to follow, far too much for a readability problem. Overloads have the same drawback, as they add members that implementers must supply. Better names with short comments give most of the benefit at no cost to anyone.

`setCameraCallback` also carries a bare `int i`, between a `CertDataValue` and a `RemoteCallbackSink`. I am deliberately not touching it. The method name explains the sink but says nothing about the integer, and I could only guess. A confident but wrong name would mislead people, whereas `i` at least does not pretend to know. It can be named once someone has confirmed what the implementing side does with it.

Compatibility is straightforward. Java calls pass arguments by position, and an implementing class is free to use its own parameter names, so an override that still says `boolean z` remains a valid override. Method names, parameter types, return types and the `throws RemoteException` clauses all stay the same, and so do the method descriptors that compiled callers link against. Nothing sent to the remote side is different.

There is no new behaviour to pin down at run time, so the useful check is that the callers and implementations of this interface build without being touched. If a test is wanted, it belongs next to the implementation of `setPadding`: pass four distinct values such as 1, 2, 3 and 4, and assert that they arrive as left, top, right and bottom. That would also settle the one assumption that these names rest on.

@@ -55,11 +55,24 @@
      */
     RemoteVisibleRegionProvider getVisibleRegionProvider() throws RemoteException;
 
-    boolean isCompassEnabled(boolean z) throws RemoteException;
+    /**
+     * Despite the getter-style name, this call takes a flag as well as returning one, so callers
+     * should read the result rather than assume that it matches the argument.
+     *
+     * @param enabled the compass flag sent to the remote map
+     * @return the flag that the remote map answers with
+     */
+    boolean isCompassEnabled(boolean enabled) throws RemoteException;
 
     void moveCamera(RemoteCameraUpdate remoteCameraUpdate) throws RemoteException;
 
-    void setBuildingsEnabled(boolean z) throws RemoteException;
+    /**
+     * Sends the wanted state rather than a toggle, so repeating the call with the same value asks
+     * for the same state again.
+     *
+     * @param enabled true to turn buildings on, false to turn them off
+     */
+    void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
     void setCameraCallback(CertDataValue certDataValue, int i, RemoteCallbackSink remoteCallbackSink) throws RemoteException;
 
@@ -75,9 +88,21 @@
 
     boolean setMapStyle(MapStyleOptions options) throws RemoteException;
 
-    void setMaxZoom(int i) throws RemoteException;
+    /**
+     * Accepts whole zoom levels only, although getMaxZoom reports a float, so a fractional limit
+     * cannot be sent through this call.
+     *
+     * @param maxZoom the highest zoom level to allow
+     */
+    void setMaxZoom(int maxZoom) throws RemoteException;
 
-    void setMyLocationButtonEnabled(boolean z) throws RemoteException;
+    /**
+     * Concerns the button alone. The location itself has separate calls, setLocationSource and
+     * getLastLocation.
+     *
+     * @param enabled true to turn the button on, false to turn it off
+     */
+    void setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
 
     void setOnCameraListener(RemoteOnCameraListener remoteOnCameraListener) throws RemoteException;
 
@@ -85,7 +110,16 @@
 
     void setOverlayListener(RemoteOverlayOptions remoteOverlayOptions) throws RemoteException;
 
-    void setPadding(int i, int i2, int i3, int i4) throws RemoteException;
+    /**
+     * All four values share one type, so the compiler cannot catch a swapped pair. They follow
+     * the order of View.setPadding: left, top, right, bottom.
+     *
+     * @param left the padding at the left edge of the map
+     * @param top the padding at the top edge of the map
+     * @param right the padding at the right edge of the map
+     * @param bottom the padding at the bottom edge of the map
+     */
+    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     void setProjection(RemoteProjection remoteProjection) throws RemoteException;
 
@@ -93,9 +127,19 @@
 
     void setTileProvider(RemoteTileProvider remoteTileProvider) throws RemoteException;
 
-    void setTrafficEnabled(boolean z) throws RemoteException;
+    /**
+     * Like setBuildingsEnabled, this sends the wanted state rather than a toggle.
+     *
+     * @param enabled true to turn traffic on, false to turn it off
+     */
+    void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     void setUiSettings(RemoteUiSettings remoteUiSettings) throws RemoteException;
 
-    void setZoomLevel(float f) throws RemoteException;
+    /**
+     * Unlike setMaxZoom, this call accepts fractional zoom levels.
+     *
+     * @param zoomLevel the zoom level to set
+     */
+    void setZoomLevel(float zoomLevel) throws RemoteException;
 }
